The home screen only ever plays one sound per tap, so a child who wants to hear the whole alphabet has to find and tap every card twice, once for the letter and once for the picture. I would like a long press on the tiger to walk through the current language's alphabet on its own, card by card. Each card should show and sound its letter, then its picture. Any tap on a card, the tiger or a flag should stop it, and so should leaving the screen. Ordinary taps must keep working exactly as they do now.

Today every sound on this screen comes from a single tap. clickLetter works out the card index with getNumByIdR and flips that card's showLetter toggle in ImagesAdapter.LetterCards. It shows the letter or the picture in the overlay image, starts the matching sound on mPlayer, and hides the overlay once the sound finishes. tiger does the same shake with a fixed bear sound. Nothing strings these sounds together. To hear the whole Russian or Ukrainian set, a child has to tap all 33 cards twice in the right order, which a small child won't manage. The hands-free pass is the missing piece, and the rest of the code already has everything it needs.

For the trigger, a long press on the tiger costs no new view and no layout change. The tiger handler is public and takes a View, so it is probably wired as a click in the layout. Android only performs the click when the long press goes unhandled, so a long-click listener that returns true leaves the normal tap alone. Today a long press on the tiger probably acts like a tap and plays the bear sound. After the change, it starts the tour instead. I set the listener in onCreate right after the overlay image is looked up, because everything the tour uses exists by then.

The tour has to know which cards belong to the current alphabet and in what order. That knowledge lives only inside setEnCards, setUaCards and setRuCards, which build a 26- or 33-element ImageView array and pass it to ImagesAdapter. For Ukrainian and Russian, the last slot is imageView33, which sits outside the table. So I keep that same array in a new field, currentCards, assigned in each setter just before the ImagesAdapter call. That gives the tour exactly the cards the user sees, in the order the setters use. The other way would be to rebuild the list from ImagesAdapter.AbcImg inside the tour. That would copy the 32-plus-one rule and the English cut at 26 in a second place, and the two copies could drift apart.

For each card, the tour resolves the LetterCards index with getNumByIdR on the card's id, the same lookup clickLetter uses. I don't use the array position for this. Whatever a tap on a card would show, the tour shows too, including for imageView33. The tour and the tap can never disagree about which letter belongs to a card.

Each card takes two steps, as two taps would. The first step shakes the card, sets showLetter to true, shows getLetter in the overlay with the scale animation and plays getSoundLetter. The second sets showLetter to false, shows getImg and plays getSoundPic. When the tour has passed a card, its toggle is in the same state as after a letter tap followed by a picture tap, so the next real tap on that card starts with the letter again. The steps are chained through the completion listener of each new MediaPlayer. Android calls that listener on the main thread where the player was created, so the state is only touched from the UI thread. A small advance method flips the picture flag, or moves the index on and clears the flag, and then plays the next step.

The tour keeps using the single mPlayer field and releases it before each create, as the class comment demands. I don't give the tour a second player. With two players, a tap during the tour would need care to avoid two sounds at once, and the volume and stream setup would be split across two objects.

Stopping is the part that matters most. A running tour is ended by a tap on a card, a tap on the tiger, a language change and onPause. The stop method is cheap when no tour runs: it returns at once if tourRunning is false. Otherwise it clears the flag and releases the current player. It puts back a blank MediaPlayer on the music stream, just like onCreate does, so the next release in clickLetter, tiger or onDestroy still has an object to act on. It also hides the overlay and clears the shake on the last card.

Releasing the player also keeps its completion listener from ever firing, so a stale step cannot start after the stop. As a second guard, playTourStep and the advance method check tourRunning first.

clickLetter and tiger call the stop method first. After that they clear the animation, release the blank player and carry on exactly as before, so a tap behaves as it does today.

A language change needs the stop too. The setters call it before ImagesAdapter swaps its card data, and then store the new array. Otherwise the tour could go on with an index that no longer matches the 26 or 33 new cards. This covers both the flag taps in menuUP and setCardsByLocale in onCreate. When onCreate runs, tourRunning is still false, so the early return means the stop touches nothing, not even the overlay that has just been looked up.

onPause needs the stop as well. Each launcher method starts another screen on top of this one, and a tour left running would keep stepping through sounds behind the Numbers or Colors screen. So onPause ends the tour before it pauses the music. I do not restart the tour in onResume: coming back to the screen should be quiet apart from the music. I also leave an ordinary single card sound alone in onPause. That keeps tap behaviour unchanged and limits the change to the tour.

Starting a tour while one is already running begins again from the first card, since startAlphabetTour calls the stop method first. If a normal card sound is still playing, playTourStep releases it before the first step, as clickLetter would. If the language menu is open, it closes first, as it does on a card tap. That also keeps setMenuClosed saving the language the way a card tap does. If currentCards is null or empty, for instance when the locale matched none of the three setters, the long press does nothing. When the index passes the end of the array, the tour clears its flag and hides the overlay, as clickLetter's completion does. The last finished player is left in mPlayer for the next release.

Take a Russian setup with 33 cards. Today a long press on the tiger probably just plays the bear sound. With the tour, it plays the letter and then the picture of cards 0 through 32, 66 sounds in all, and ends with the overlay hidden and every showLetter false. If the child taps card 5 while card 3's picture sound is playing, the tour stops, the blank player is swapped in, and clickLetter shows card 5's letter, just as a lone tap does today. In English, the same long press covers only the 26 cards that setEnCards passed on, so 52 sounds.

Comments that the change would make false get updated: the class description, the mPlayer field note, the blank-player note in onCreate, and the notes in tiger, onPause and onDestroy. Callers elsewhere only use language, APP_PREFERENCES and SETTINGS_LANGUAGE, and none of those change.

A Robolectric test should pin down four things. First, a long press on the tiger shows the first card's letter in imgLetter and sets that card's showLetter. Second, firing the completion moves to the picture and then to the second card. Third, a card tap during the tour stops it and behaves like a plain tap. Fourth, a language flag tap or onPause leaves tourRunning false and the overlay hidden.

@@ -4,7 +4,9 @@
  * base values. The chosen language is kept in the static field language. onCreate loads it from
  * SharedPreferences, the setXxCards methods change it, and setMenuClosed writes it back every time
  * it runs; Numbers reads it directly. Tapping a card switches it between its letter and its
- * picture, and each side has its own sound. All sounds go through one MediaPlayer field, which is
+ * picture, and each side has its own sound. A long press on the tiger plays the whole current
+ * alphabet in order, letter then picture for every card, until it ends or the child taps a card,
+ * the tiger or a flag, or the screen is left. All sounds go through one MediaPlayer field, which is
  * released before each new sound. Background music is handled by MediaControl and follows the
  * pause, resume and destroy callbacks.
  */
@@ -61,10 +63,23 @@
 
     private boolean runIntent = false;
     /**
-     * Holds the one sound that plays at a time. Each tap handler releases it and replaces it with
-     * a new MediaPlayer.create result.
+     * Holds the one sound that plays at a time. Each tap handler and each step of the alphabet
+     * tour releases it and replaces it with a new MediaPlayer.create result.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * The card views of the current language in alphabet order, as the setXxCards methods pass
+     * them to ImagesAdapter: 26 for English, 33 for Ukrainian and Russian.
+     */
+    private ImageView[] currentCards;
+    /**
+     * State of the alphabet tour started by a long press on the tiger. tourIndex is the position
+     * in currentCards, and tourOnPicture tells whether that card's picture step is playing.
+     */
+    private boolean tourRunning = false;
+    private int tourIndex;
+    private boolean tourOnPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,8 @@
             language = Language.getLangaugeType(settings.getString(SETTINGS_LANGUAGE, ""));
         }
 
-        // This blank player gives the first release in clickLetter, tiger or onDestroy an object
-        // to act on.
+        // This blank player gives the first release in clickLetter, tiger, the alphabet tour or
+        // onDestroy an object to act on.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The instance is not kept. It is constructed before every scaling call that follows in
@@ -126,6 +141,16 @@
         animForCard = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         image = (ImageView)findViewById(R.id.imgLetter);
+
+        // A long press on the tiger starts the alphabet tour. Returning true keeps the ordinary
+        // tap on the tiger from firing as well.
+        findViewById(R.id.tiger).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAlphabetTour();
+                return true;
+            }
+        });
 
         // A saved language takes priority. Without one, the device locale's language code chooses
         // the card set, but nothing is stored until setMenuClosed runs.
@@ -279,6 +304,8 @@
 
 // launcher cards
     public void clickLetter(View v) {
+        // A tap on any card ends a running alphabet tour and then behaves as a plain tap.
+        stopAlphabetTour();
         // Stops the shake on the previously tapped view, so only one card moves at a time.
         if (this.view!=null) {
             this.view.clearAnimation();
@@ -387,6 +414,10 @@
             views[i] = (ImageView) findViewById(ImagesAdapter.AbcImg[i]);
         }
 
+        // A running tour is stopped before the card data changes, and the tour then follows the
+        // new cards.
+        stopAlphabetTour();
+        currentCards = views;
         ImagesAdapter.setEnCards(views);
         english();
     }
@@ -404,6 +435,8 @@
         }
         views[32] = (ImageView)findViewById(R.id.imageView33);
 
+        stopAlphabetTour();
+        currentCards = views;
         ImagesAdapter.setUaCards(views);
         noEnglish();
     }
@@ -420,12 +453,16 @@
         }
         views[32] = (ImageView)findViewById(R.id.imageView33);
 
+        stopAlphabetTour();
+        currentCards = views;
         ImagesAdapter.setRuCards(views);
         noEnglish();
     }
 
 // tiger
     public void tiger(View v) {
+        // A tap on the tiger ends a running alphabet tour first.
+        stopAlphabetTour();
         // Uses the same shake and sound steps as clickLetter, but with a fixed sound and no
         // overlay. It hides the overlay in case a card's image was still showing.
         if (this.view!=null) {
@@ -439,6 +476,116 @@
         mPlayer.start();
 
         image.setVisibility(View.GONE);
+    }
+
+
+// alphabet tour
+    /**
+     * Starts a hands-free pass through the current alphabet from its first card. Each card is
+     * shaken and shows its letter with the letter sound, then its picture with the picture sound,
+     * and the next card follows when that sound ends. Starting again while a tour runs begins
+     * again from the first card.
+     */
+    private void startAlphabetTour() {
+        stopAlphabetTour();
+        if (currentCards == null || currentCards.length == 0) {
+            return;
+        }
+        // An open language menu is closed, as a card tap would close it.
+        if (menuUp.getVisibility()==View.VISIBLE) {
+            setMenuClosed(menuClosed, menuUp, ua, ru, en);
+        }
+        tourRunning = true;
+        tourIndex = 0;
+        tourOnPicture = false;
+        playTourStep();
+    }
+
+    /**
+     * Plays the letter or picture step of the card at tourIndex, or ends the tour after the last
+     * card. Each step sets the card's toggle the way the matching tap would, so after the tour
+     * the next tap on a card shows its letter again.
+     */
+    private void playTourStep() {
+        if (!tourRunning) {
+            return;
+        }
+        if (tourIndex >= currentCards.length) {
+            tourRunning = false;
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView card = currentCards[tourIndex];
+        // The index comes from the view id, as it does for a tap, so the tour and a tap always
+        // use the same card data.
+        final int i = getNumByIdR(card.getId());
+
+        mPlayer.release();
+        int sound;
+        if (!tourOnPicture) {
+            if (this.view!=null) {
+                this.view.clearAnimation();
+            }
+            this.view = card;
+            card.startAnimation(animForCard);
+            ImagesAdapter.LetterCards[i].setShowLetter(true);
+            image.setImageResource(ImagesAdapter.LetterCards[i].getLetter());
+            sound = ImagesAdapter.LetterCards[i].getSoundLetter();
+        } else {
+            ImagesAdapter.LetterCards[i].setShowLetter(false);
+            image.setImageResource(ImagesAdapter.LetterCards[i].getImg());
+            sound = ImagesAdapter.LetterCards[i].getSoundPic();
+        }
+        image.setVisibility(View.VISIBLE);
+        image.startAnimation(scale);
+
+        mPlayer = MediaPlayer.create(this, sound);
+        // The next step starts when this sound finishes. A stopped tour releases the player, so
+        // this listener does not run after a stop.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advanceAlphabetTour();
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Moves from a card's letter step to its picture step, or from its picture step to the next
+     * card's letter step.
+     */
+    private void advanceAlphabetTour() {
+        if (!tourRunning) {
+            return;
+        }
+        if (tourOnPicture) {
+            tourOnPicture = false;
+            tourIndex++;
+        } else {
+            tourOnPicture = true;
+        }
+        playTourStep();
+    }
+
+    /**
+     * Ends a running tour. The tour sound is released and a blank player takes its place, as in
+     * onCreate, so the next release has an object to act on. The overlay is hidden and the shake
+     * cleared. Does nothing when no tour runs.
+     */
+    private void stopAlphabetTour() {
+        if (!tourRunning) {
+            return;
+        }
+        tourRunning = false;
+        mPlayer.release();
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        image.setVisibility(View.GONE);
+        if (this.view!=null) {
+            this.view.clearAnimation();
+        }
     }
 
 
@@ -500,7 +647,9 @@
     @Override
     public void onPause() {
         // Music pauses whenever this screen leaves the foreground, including when a screen it
-        // launched covers it. onResume starts it again.
+        // launched covers it. onResume starts it again. A running alphabet tour stops here and
+        // is not restarted on resume.
+        stopAlphabetTour();
         mediaControl.pause();
         super.onPause();
     }
@@ -508,7 +657,7 @@
     @Override
     public void onDestroy() {
         mediaControl.close();
-        // Frees the last card or tiger sound.
+        // Frees the last card, tiger or tour sound, or the blank player left by a stopped tour.
         mPlayer.release();
         super.onDestroy();
     }
